Every request reads the headers, and each read does more work than the result needs. It fills a second temporary map only to copy it into the first, reads some SDK values twice, and issues a separate log call for every header plus two for the start and end markers. Make building the headers cheaper, since every Digital Store call pays for it. The headers sent must stay the same, including a fresh req-id each time, and the auth token must stay masked. The header log may become one multi-line message instead of many.

The headers property is a computed getter, so its body runs on every access, and its own comment says that each request gets a new map and a new req-id. Whatever the getter wastes is therefore paid again for every call to the store. That makes it the one place in this class where trimming work pays back on all endpoints at once.

The largest cost is probably the logging. logHeaders calls DSUtils.logLongMessage once for the start marker, once per header and once for the end marker. The try block alone contributes seven headers: ver-info, session-id, req-id, app-version, appName, appVersion and circle. With the two markers that is already at least nine log calls per request, before the auth token is counted. On Android each log call normally means a separate write to the system log, so the count matters more than the amount of text.

The loop in logHeaders also walks headersMap.keys and then looks each key up again with headersMap[key]!!. The entry that the iterator has just reached already holds the value, so the second hash lookup buys nothing. Iterating over the entries gives key and value together and removes the non-null assertion as well.

The second source of waste is getDefaultParamsMap. It allocates a HashMap, puts three entries into it and returns it, and the getter then copies those entries with putAll and drops the map. A whole map with its table and entry objects lives for a few lines on every request. Writing the three entries straight into headerMap gives the same content without it.

The smaller repetitions are the SDK reads. The session id expression reads DigitalStoreSDK.deviceId once for the null check and again for the value, and DigitalStoreSDK.apiKey is read once for app-version and again for appVersion. An elvis expression handles the device id in one read, and the already computed appVersion can be passed on. These savings are minor, but they sit in the same path and make the code shorter.

Filling headerMap directly needs some care because of the surrounding try block, which swallows any exception and keeps the headers that were put before it. Today the three default headers arrive together: if reading DigitalStoreSDK.customerMobileNumber throws, getDefaultParamsMap never returns and none of them reaches headerMap. A plain move of the puts would leave appName and appVersion behind in that case. So putDefaultParams reads appName and the circle value into locals first and only then does its three puts.

I keep sessionId as a local that is computed before ver-info is put, rather than inlining it into the session-id assignment. If the device id read ever failed, the present code would reach the catch without ver-info in the map, and that order stays as it is. It is an unlikely case, but preserving it costs nothing.

An alternative would be to keep a prepared header map and reuse it while the SDK state is unchanged. I decide against it. The getter would have to compare the device id, offline flag, API key, app name and mobile number on each access to know whether the stored map is still valid, which costs about as much as putting them. It would also need a copy per request, because req-id must be fresh and the returned HashMap is mutable. Building one map directly is simpler and cannot serve stale state.

Another option is to leave the header log out altogether, or to skip it under some condition. That would take away information which somebody may use when diagnosing a request, and nothing in these lines tells me when it is safe to drop. Joining the lines keeps all of the content and still brings the number of log calls down to one.

The new logHeaders therefore builds the text in a StringBuilder and passes it to DSUtils.logLongMessage once. The start marker, the "key, value" lines and the end marker keep their wording and order and are separated by line breaks. What does change is that a log reader gets one multi-line message where there used to be one message per header. I give the builder an initial capacity of 512 characters, which should cover an ordinary header block without growing; a longer block still works, because the builder expands.

A concrete case shows the logging difference. Suppose headersMap holds only X-AUTH-TOKEN with the value "t1" and req-id with the value "r1". The present loop makes four calls: the start marker, "X-AUTH-TOKEN, ****", "req-id, r1" and the end marker, with the two header lines in whatever order the map yields them. The new code makes one call whose text has those same four lines. The value "t1" appears in neither, because the comparison with X-AUTH-TOKEN still happens before anything is appended.

For the map itself, take a null device id, the API key "k1", the app name "store" and a null mobile number. Today session-id is "null", app-version and appVersion are both "k1", appName is "store" and circle is "null", with one extra map built on the way. The new lines give exactly those values: the elvis expression yields "null" for the device id, appVersion is handed over as "k1", and toString on the null number still yields "null".

One assumption still has to be checked, namely how DSUtils.logLongMessage treats a long string. Its name suggests that it splits text which exceeds the platform's limit for a log line, and in that case a combined block is exactly what it is meant for. If it cut the text off instead, very long header values could push the end marker out of the log. The catch around the logging remains, so even a failure there cannot stop the headers from being returned.

A test should set the SDK state, read headers twice and check that every value matches that state while the two req-id values differ. It should also cover a null device id and a null API key, both of which must come out as the text "null". If the SDK state can be made to fail on the mobile number, the test should check that appName, appVersion and circle are all absent. For the log, it should expect a single message that contains "X-AUTH-TOKEN, ****" and not the token. The existing comments that mention getDefaultParamsMap and putAll also have to change, since they would otherwise describe steps that no longer happen.

@@ -3,8 +3,9 @@
  * DigitalStoreSDK.digitalStoreBaseUrl and handing request, listener and expected response class to
  * postRequest. init must be called first, because every endpoint method passes this class's own
  * lateinit listener, which postRequest then copies into the base class field. Headers are rebuilt
- * from DigitalStoreSDK state on each read, with a fresh random request id, and are logged with the
- * auth token masked.
+ * from DigitalStoreSDK state on each read, with a fresh random request id, and are logged as one
+ * message with the auth token masked. That work is repeated for every request, so it is kept to a
+ * single map and a single log call.
  */
 package com.zalmevex.agilelabs.obtevio.digitalstoresdk.network
 
@@ -26,6 +27,14 @@
 import java.util.UUID
 
 class DSNetworkController : DSBaseNetworkTask<Any>() {
+    companion object {
+        /**
+         * Initial size, in characters, of the buffer for the header log message. It should hold an
+         * ordinary header block without growing; longer blocks simply expand it.
+         */
+        private const val HEADER_LOG_CAPACITY = 512
+    }
+
     /**
      * Separate from the base class's private listener; calling any endpoint method before init
      * throws UninitializedPropertyAccessException.
@@ -39,7 +48,9 @@
     }
 
     /**
-     * The getter runs on every access, so each request gets a new map and a new req-id.
+     * The getter runs on every access, so each request gets a new map and a new req-id. Everything
+     * done here is paid for per request: all headers go straight into the returned map, without
+     * intermediate maps.
      */
     override val headers: HashMap<String, String>
         get() {
@@ -53,35 +64,36 @@
             // before it was thrown.
             try {
                 // A null device id is sent as the literal text "null".
-                val sessionId = if (DigitalStoreSDK.deviceId != null) DigitalStoreSDK.deviceId!! else "null"
+                val sessionId = DigitalStoreSDK.deviceId ?: "null"
                 headerMap["ver-info"] =
                     if (DigitalStoreSDK.isOfflineMode) "m2" else "m1"
                 headerMap["session-id"] = sessionId
                 headerMap["req-id"] = UUID.randomUUID().toString()
                 val appVersion = DigitalStoreSDK.apiKey?: "null"
                 // The API key goes out twice, here under "app-version" and again under
-                // "appVersion" from getDefaultParamsMap.
+                // "appVersion" from putDefaultParams, which is handed this same value.
                 headerMap["app-version"] = appVersion
 
-                val defaultParamsMap = getDefaultParamsMap()
-                // putAll would overwrite equal keys, but none of the default keys match the ones
-                // above.
-                headerMap.putAll(defaultParamsMap)
+                // None of the default keys match the ones above, so nothing is overwritten.
+                putDefaultParams(headerMap, appVersion)
             } catch (ignore: Exception) {
             }
             logHeaders(headerMap)
             return headerMap
         }
 
-    private fun getDefaultParamsMap(): HashMap<String, String> {
-        val headersMap: HashMap<String, String> = HashMap<String, String>()
+    /**
+     * Adds the default headers directly to the map of the current request. Both SDK values are read
+     * before the first put, so if a read throws, none of the three headers is added.
+     */
+    private fun putDefaultParams(headerMap: HashMap<String, String>, appVersion: String) {
+        val appName = DigitalStoreSDK.appName
+        // If the mobile number is null, Kotlin's toString yields the text "null".
+        val circle = DigitalStoreSDK.customerMobileNumber.toString()
 
-        headersMap["appName"] = DigitalStoreSDK.appName
-        headersMap["appVersion"] = DigitalStoreSDK.apiKey?: "null"
-        // If the mobile number is null, Kotlin's toString yields the text "null".
-        headersMap["circle"] = DigitalStoreSDK.customerMobileNumber.toString()
-
-        return headersMap
+        headerMap["appName"] = appName
+        headerMap["appVersion"] = appVersion
+        headerMap["circle"] = circle
     }
 
 
@@ -134,18 +146,22 @@
 
 
     /**
+     * Writes the whole header block as one multi-line message, so that a request costs one log call
+     * however many headers it carries.
+     *
      * Exceptions here are ignored so that logging can never stop header building.
      */
     private fun logHeaders(headersMap: HashMap<String, String>) {
         try {
-            DSUtils.logLongMessage("START Headers.....")
-            for (keyIterator in headersMap.keys) {
-                val key: String = keyIterator
+            val message = StringBuilder(HEADER_LOG_CAPACITY)
+            message.append("START Headers.....").append('\n')
+            for ((key, value) in headersMap) {
                 // the auth token is not written to the log
-                val value: String = if (key == "X-AUTH-TOKEN") "****" else headersMap[key]!!
-                DSUtils.logLongMessage("$key, $value")
+                val loggedValue: String = if (key == "X-AUTH-TOKEN") "****" else value
+                message.append(key).append(", ").append(loggedValue).append('\n')
             }
-            DSUtils.logLongMessage("END Headers.....")
+            message.append("END Headers.....")
+            DSUtils.logLongMessage(message.toString())
         } catch (exception: Exception) {
         }
     }
